A few endpoint constants in UrlConstant don't follow the naming pattern the rest of the class uses. `withdrawInfoList` and `bindAlipay` are lower-camel-case, unlike every other RQ_ constant. `RQ_CHECKSZCCODENOTCLEAN` is misspelled against the path it points to, which is `checkSmsCodeNotClean`. This makes the routes harder to find and autocomplete, and the misspelling invites someone to "fix" the path instead of the name.

Each of these routes should be reachable under a conventional RQ_ name. Existing code that uses the old names must still compile and get exactly the same URL strings. The old names should be clearly marked as the ones to move away from.

Almost every constant in the class is named RQ_ plus its path segment in upper case, and every one is RQ_HOST followed by one segment. Five names break that pattern.

`withdrawInfoList` and `bindAlipay` sit among the upper-case constants at the top of the class but are written in lower camel case. They read like fields rather than constants, and anyone typing RQ_ in an editor will never see them offered.

`RQ_CHECKSZCCODENOTCLEAN` follows the prefix convention but spells the segment wrong. Its own comment already admits that the name and the path `checkSmsCodeNotClean` do not match letter for letter. That comment is a warning sign rather than a fix.

The URL values themselves are correct and must stay as they are, because the server routes on them. Only the Java-side names are awkward.

Renaming outright is not an option. These are public static finals, and other parts of the program probably refer to some of them by their current names. Removing `withdrawInfoList`, `bindAlipay` or `RQ_CHECKSZCCODENOTCLEAN` would break compilation there, and I don't want this change to reach into other classes.

Leaving things alone is also unattractive. The misspelled name in particular sets a trap: someone comparing it to the path might "correct" the path to match, which would silently point the request at a route the server does not have.

So I'm introducing the conventional name as the primary constant, keeping the old name as a deprecated alias, and stating the naming rule in the header comment:
- `RQ_WITHDRAWINFOLIST` is the primary for the withdraw-history route.
- `RQ_BINDALIPAY` is the primary for the alipay-binding route.
- `RQ_CHECKSMSCODENOTCLEAN` is the primary for the SMS-check route.

Each old name gets both `@Deprecated` and a Javadoc `@deprecated` tag pointing at its replacement.

I'm deliberately defining each alias as the new constant, for example `withdrawInfoList = RQ_WITHDRAWINFOLIST`, rather than repeating `RQ_HOST + "/withdrawInfoList"`. That leaves one place that spells the path, so the two names cannot drift apart.

The header comment says all values are compile-time constants inlined into callers, and that stays true. A final String initialised with the simple name of another constant variable is itself a constant expression. Any caller using these in a switch label or annotation value keeps working, and the inlining note about recompiling still applies.

The values stay exactly the same. Today `withdrawInfoList` is RQ_HOST followed by "/withdrawInfoList". Afterwards both `withdrawInfoList` and `RQ_WITHDRAWINFOLIST` hold that same string, and `String.equals` between them is true. Likewise, `RQ_CHECKSZCCODENOTCLEAN` currently yields RQ_HOST + "/checkSmsCodeNotClean". Afterwards it and `RQ_CHECKSMSCODENOTCLEAN` both yield that value; the server still receives `checkSmsCodeNotClean`, and no segment changes.

The one thing a caller will notice is a deprecation warning wherever an old name is still used. That is intended, and it is a warning, not an error. The code that uses `RQ_MSGLIST`, `RQ_LOGIN`, `RQ_TASKDETAIL` and the other already-conventional constants is untouched.

Some comments need mending. The comment on the SMS-check constant currently describes a mismatch that will no longer exist for the primary name, so it has to move to the deprecated alias and be reworded. The Chinese one-line comments on the withdraw-history and alipay-binding routes stay on the new primary constants, and the aliases repeat them in their Javadoc so the meaning is not lost.

I'm leaving `RQ_APPUPDATE` alone. Its segment is `appUpload`, but the name describes what the route is for rather than misspelling the path. Renaming it would be a judgement about the server API, not a naming fix.

A small test should pin down a few things. Each deprecated alias must equal its replacement. Each replacement must equal RQ_HOST concatenated with its expected segment: "/withdrawInfoList", "/bindAlipay" and "/checkSmsCodeNotClean". That guards against anyone later editing one side of a pair, or "fixing" the SMS path to match a name.

@@ -4,6 +4,8 @@
  * path as RQ_BASEPATH in HtmlConstants but a different scheme. The two are independent literals,
  * so editing one does not change the other. All values are compile-time constants inlined into
  * their callers, which must be recompiled after any change.
+ * Constant names follow RQ_ plus the path segment in upper case. A few older names that broke
+ * this pattern remain as deprecated aliases holding the same value; new code uses the RQ_ names.
  */
 package com.garrivex.rich.network;
 
@@ -28,13 +30,27 @@
 	  public static final String RQ_WITHDRAWINFO = RQ_HOST + "/withdrawInfo";
 
 	  /**提现历史*/
-	  public static final String withdrawInfoList = RQ_HOST + "/withdrawInfoList";
+	  public static final String RQ_WITHDRAWINFOLIST = RQ_HOST + "/withdrawInfoList";
+
+	  /**
+	   * 提现历史
+	   * @deprecated use {@link #RQ_WITHDRAWINFOLIST}, which holds the same URL
+	   */
+	  @Deprecated
+	  public static final String withdrawInfoList = RQ_WITHDRAWINFOLIST;
 
 	  /**银行列表*/
 	  public static final String RQ_BANKLIST = RQ_HOST + "/bankList";
 
 	  /**绑定payl*/
-	  public static final String bindAlipay = RQ_HOST + "/bindAlipay";
+	  public static final String RQ_BINDALIPAY = RQ_HOST + "/bindAlipay";
+
+	  /**
+	   * 绑定payl
+	   * @deprecated use {@link #RQ_BINDALIPAY}, which holds the same URL
+	   */
+	  @Deprecated
+	  public static final String bindAlipay = RQ_BINDALIPAY;
 
 	/**
 	 * 身份认证
@@ -122,10 +138,16 @@
 	public static final String RQ_TASKSCHEDULE = RQ_HOST + "/taskSchedule";
 
 	/**
-	 * The constant name and its path segment, checkSmsCodeNotClean, do not match letter for
-	 * letter. The path is what the server receives.
+	 * Checks an SMS code without clearing it. The path is what the server receives.
 	 */
-	public static final String RQ_CHECKSZCCODENOTCLEAN = RQ_HOST + "/checkSmsCodeNotClean";
+	public static final String RQ_CHECKSMSCODENOTCLEAN = RQ_HOST + "/checkSmsCodeNotClean";
+
+	/**
+	 * Older name whose spelling does not match its path segment, checkSmsCodeNotClean.
+	 * @deprecated use {@link #RQ_CHECKSMSCODENOTCLEAN}, which holds the same URL
+	 */
+	@Deprecated
+	public static final String RQ_CHECKSZCCODENOTCLEAN = RQ_CHECKSMSCODENOTCLEAN;
 
 	/**
 	 *接单
